The row-menu test only checks renaming when the dialog is confirmed. Nothing checks that answering No leaves the item's name and its favorite row as they were. A cancelled rename that still renamed the row would go unnoticed. Cover the No answer as well.

In rowMenuRenamesDeletesAndRatesWithTheFavoritesFollowing, the rename runs as three inline calls: menu(0, R.id.btn_2), Ui.type("a2") and Ui.answer(BUTTON_POSITIVE). After them the test checks that the list shows a2 and b and that the favorite row reads a2|3. The negative answer is exercised only for delete, in the cut-onto-itself test, and for the overwrite question in the export test. So a rename dialog that applied the typed text even on No, or that dropped the favorite row when cancelled, would pass every current check.

I want a second rename in the same test, answered No, before the confirmed one. At that point a is already rated 3, so the favorite table is set up and both tables can be checked. Copying the three-call sequence a second time would be awkward. Instead I add a small rename(position, name, answer) helper next to menu. It presses btn_2, types the name and gives the answer. Both renames in the test then read as one line each. I leave the recreation test alone because it presses btn_2 on a menu that is already open rather than opening it through menu, so the helper does not fit it.

For the No case I type "x" so that a stray rename would show up clearly. Under a correct screen this gives: the list still shows a and b, stored(0) still gives a|0 and b|1, and the favorite query still gives a|3. A screen that ignored the answer would show x and b, and the favorite would read x|3. After that, the existing Yes case stays exactly as it was: rename(0, "a2", BUTTON_POSITIVE) gives a2 and b and a favorite of a2|3. The later rate and delete steps are unchanged.

The only thing this relies on is that the negative button dismisses the rename dialog without saving, the same way it does for delete. I do not loosen any existing assertion. The comment above the rename is rewritten to describe both answers.

@@ -107,6 +107,13 @@
         Ui.rowMenu(list, position, button);
     }
 
+    private void rename(int position, String name, int answer) {
+        // btn_2 opens the rename dialog, which starts with the row's current name.
+        menu(position, R.id.btn_2);
+        Ui.type(name);
+        Ui.answer(answer);
+    }
+
     private void expect(String... rows) throws Exception {
         Ui.expect(list, R.id.category_name, rows);
     }
@@ -247,10 +254,13 @@
         // Rating a above 0 adds a favorite row with the same rating.
         rate(0, 3);
         assertEquals(List.of("a|3"), Ui.db(favorites));
-        // btn_2 renames the row, and the favorite row takes the new name.
-        menu(0, R.id.btn_2);
-        Ui.type("a2");
-        Ui.answer(BUTTON_POSITIVE);
+        // Renaming a and answering No keeps its name, its position and its favorite row.
+        rename(0, "x", BUTTON_NEGATIVE);
+        expect("a", "b");
+        assertEquals(List.of("a|0", "b|1"), stored(0));
+        assertEquals(List.of("a|3"), Ui.db(favorites));
+        // Answered Yes, the row takes the new name, and the favorite row takes it too.
+        rename(0, "a2", BUTTON_POSITIVE);
         expect("a2", "b");
         assertEquals(List.of("a2|3"), Ui.db(favorites));
         rate(0, 4);
